The compact discount cards round their corners by fixed left and right sides, even though the position value behind them describes where a card sits from the start to the end of the list. In a right-to-left layout the list runs from the right. The rounded corner then lands on the inner side of the card, and the outer corner stays square. Please make the corners follow the layout direction, so the group of cards has the same outline mirrored. This must hold from the first time a card is shown. Left-to-right layouts must look exactly as they do now, as must an app that does not declare right-to-left support.

renderCorners picks four radii from the cell's magicIndex and puts them on the card as a ShapeAppearanceModel. For the top corners, values 10 and 30 give topLeftRadius the full cornerRadius, and values 20 and 30 do the same for topRightRadius. The bottom radii come from getBottomStartCornerForHorizontalRecyclerView and getBottomEndCornerForHorizontalRecyclerView. Nothing in this method looks at the layout direction.

The cause is a mix of two vocabularies. The bottom extensions answer in terms of start and end, but their results are stored in bottomLeftRadius and bottomRightRadius, and then passed to setBottomLeftCornerSize and setBottomRightCornerSize. That equates start with left, which only holds in a left-to-right layout. The top corners make the same assumption silently, because 10 is read as top-left and 20 as top-right.

magicIndex is most likely computed from the item's position in the list, with no knowledge of the physical side. I infer this from the names of the two extensions, and it is worth checking where the value is assigned. A horizontal list or a grid places its first item on the right in a right-to-left layout. The card that begins a row is then at the right edge, while its rounding is still on its left.

A concrete case makes this visible. Suppose bring_cardview_corner_radius resolves to 24 pixels and the cell has magicIndex 10. Today the top-left size is 24f and the top-right size is 0f in every layout direction. In a right-to-left list the rounded corner therefore touches the neighbouring card, and the outer corner is square. With the new code the same cell gives topStart 24f and topEnd 0f, which become top-right 24f and top-left 0f in that layout.

In a left-to-right layout the same cell still gives top-left 24f and top-right 0f. For magicIndex 20 the result there is top-left 0f and top-right 24f, again as today. With magicIndex 30 both top corners are 24f, so mirroring has no visible effect on them. With 0 or 40 both are 0f, and direction does not matter for them either. The exact comparisons against 10, 20 and 30 stay, because the meaning of those values is not the problem.

I want the selection of radii and the choice of physical side to be two separate steps. renderCorners should speak only of start and end, and one small type, CardCorners, should translate that into left and right. The alternative is to swap the values inside the existing conditions, but then each of the four radii needs its own direction check next to its magicIndex check. That is easy to get right for the top and forget for the bottom.

Swapping the arguments of the two bottom extensions, or changing the extensions themselves, is also the wrong place. They already answer in start and end terms, and other holders probably use them. The error is in how this method interprets the answer, so the correction belongs here.

The harder question is where to read the direction. The obvious source is cardView.layoutDirection, but that value is resolved through the parent chain. The adapter inflates the compact layout and hands the view straight to this holder, so the card is probably not yet a child of the list at its first bind. An unresolved view reports left-to-right. The first bind would then be wrong, and a later rebind of the same holder could come out differently, which is a worse bug than the present one.

The configuration of the card's own resources is available at any time, so I read the direction from there. It also respects a context whose locale has been overridden for the screen. On its own it is not enough, though. The configuration reports right-to-left for such a locale even when the application does not declare right-to-left support, and in that case the platform still lays out every view left-to-right. I therefore also check FLAG_SUPPORTS_RTL on the application info, and mirror only when both conditions hold.

One case remains outside this rule. A list that forces its own layoutDirection in XML or in code, against the locale, would not be recognised. I do not expect this for the discount list, but the layouts that host it should be checked. Covering it would mean reshaping the card after it has been attached and its direction resolved, which is a lot of machinery for a situation that probably does not occur.

The direction is evaluated on each call of renderCorners and not stored in a property at construction. The check is two cheap reads, so there is little to gain from keeping the result. Reading it at bind time also means that a holder which outlives a configuration change gets the right shape the next time its corners are rendered. The existing habit of setting a fresh model on the card stays, so a recycled card does not keep the corners of its previous position.

Since the model is now built in CardCorners, I can also drop most of the ceremony around it. The four EdgeTreatment objects are plain straight edges, which is what the builder already uses by default. The separate RoundedCornerTreatment and AbsoluteCornerSize objects can be expressed by the builder overload that takes CornerFamily.ROUNDED and a radius in pixels. That overload sets a rounded treatment and an absolute size, so the left-to-right model describes the same shape as before. Four lines of builder calls make a swapped corner much easier to spot than the current list of twelve setters.

The top-corner comment has to change with the code, because it speaks of top-left and top-right, which will no longer be true in general. It should describe 10, 20 and 30 in terms of start and end. The description at the head of the file should mention the mirroring as well. The comment on the direction check should say why cardView's own layoutDirection is not used, as someone will otherwise be tempted to simplify it.

A test should call renderCorners on a holder whose view has no parent, because that is the state in which a tempting shortcut fails. With a right-to-left configuration and declared support, magicIndex 10 must leave the top-left size at zero and the top-right size at the full radius, and 20 must give the reverse. The bottom sizes should be compared with the results of the two extensions, start on the right and end on the left. The same inputs in a left-to-right configuration, and in a right-to-left one without declared support, must give the unmirrored shape. Rendering 10 and then 0 on the same holder should leave no rounding on the top corners.

@@ -1,6 +1,7 @@
 /*
  * Binds a discount card in the compact discount list. It shapes the card's corners from the cell's
- * magicIndex, fills an optional highlight badge and always shows both prices. Unlike the other
+ * magicIndex, mirrored for right-to-left layouts, fills an optional highlight badge and always
+ * shows both prices. Unlike the other
  * holders here, it subscribes at construction to clicks on flexboxLayout and turns each click into
  * a ViewDiscountInfoEvent, which is tracked and then pushed onto showDiscountInfoEvent. Selection
  * rendering is left to the inherited renderSelectedState. Every render path casts to
@@ -8,6 +9,7 @@
  */
 package ch.evtevex.bring.discounts.ui.providerlanding
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -21,9 +23,7 @@
 import ch.evtevex.bring.discounts.ui.common.BringDiscountGenericCell
 import ch.evtevex.bring.discounts.ui.common.BringDiscountGenericViewHolder
 
-import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.EdgeTreatment
-import com.google.android.material.shape.RoundedCornerTreatment
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
@@ -61,58 +61,48 @@
         addDisposable(disposable)
     }
 
+    /**
+     * The list starts on the right only if the locale is right-to-left and the app declares RTL
+     * support; without that declaration the platform lays out every view left-to-right.
+     *
+     * cardView.layoutDirection is not used here: at its first bind a card may not be part of the
+     * list yet, and an unresolved view always reports left-to-right.
+     */
+    private fun isLaidOutRightToLeft(): Boolean {
+        val appFlags = cardView.context.applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val localeDirection = cardView.resources.configuration.layoutDirection
+        return supportsRtl && localeDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun renderCorners(cell: BringDiscountGenericCell) {
         cell as BringDiscountGenericCell.DiscountCell
         val cornerRadius = getDimens(R.dimen.bring_cardview_corner_radius).toFloat()
 
         val magicIndex = cell.magicIndex
 
-        val topLeftCorner = RoundedCornerTreatment()
-        val topRightCorner = RoundedCornerTreatment()
-        val bottomRightCorner = RoundedCornerTreatment()
-        val bottomLeftCorner = RoundedCornerTreatment()
-
-        val topEdge = EdgeTreatment()
-        val rightEdge = EdgeTreatment()
-        val bottomEdge = EdgeTreatment()
-        val leftEdge = EdgeTreatment()
-
         // The top corners depend on exact magicIndex values rather than flags: 10 rounds only the
-        // top-left, 20 only the top-right and 30 both. Any other value, such as 0 or 40, leaves
+        // top-start, 20 only the top-end and 30 both. Any other value, such as 0 or 40, leaves
         // both top corners square.
-        val topLeftRadius =
+        val topStartRadius =
             if (magicIndex == 10 || magicIndex == 30) cornerRadius else 0f
-        val topLeftSize = AbsoluteCornerSize(topLeftRadius)
-
-        val topRightRadius =
+        val topEndRadius =
             if (magicIndex == 20 || magicIndex == 30) cornerRadius else 0f
-        val topRightSize = AbsoluteCornerSize(topRightRadius)
 
         // The bottom radii come from the horizontal-list extensions, which receive the full radius
         // and return the size to use for this magicIndex.
-        val bottomLeftRadius = magicIndex.getBottomStartCornerForHorizontalRecyclerView(cornerRadius)
-        val bottomLeftSize = AbsoluteCornerSize(bottomLeftRadius)
+        val bottomStartRadius = magicIndex.getBottomStartCornerForHorizontalRecyclerView(cornerRadius)
+        val bottomEndRadius = magicIndex.getBottomEndCornerForHorizontalRecyclerView(cornerRadius)
 
-        val bottomRightRadius = magicIndex.getBottomEndCornerForHorizontalRecyclerView(cornerRadius)
-        val bottomRightSize = AbsoluteCornerSize(bottomRightRadius)
-
-        val mAppearance = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(topLeftCorner)
-            .setTopRightCorner(topRightCorner)
-            .setBottomRightCorner(bottomRightCorner)
-            .setBottomLeftCorner(bottomLeftCorner)
-            .setTopLeftCornerSize(topLeftSize)
-            .setTopRightCornerSize(topRightSize)
-            .setBottomRightCornerSize(bottomRightSize)
-            .setBottomLeftCornerSize(bottomLeftSize)
-            .setTopEdge(topEdge)
-            .setRightEdge(rightEdge)
-            .setBottomEdge(bottomEdge)
-            .setLeftEdge(leftEdge)
-            .build()
+        val corners = CardCorners(
+            topStart = topStartRadius,
+            topEnd = topEndRadius,
+            bottomStart = bottomStartRadius,
+            bottomEnd = bottomEndRadius,
+        )
         // Setting a fresh model on every bind keeps a recycled card from carrying over the corners
         // of its previous position.
-        cardView.shapeAppearanceModel = mAppearance
+        cardView.shapeAppearanceModel = corners.toShapeAppearanceModel(isLaidOutRightToLeft())
     }
 
     override fun render(cell: BringDiscountGenericCell, payloads: Bundle) {
@@ -147,4 +137,31 @@
         tvOldPrice.visibility = View.VISIBLE
         tvNewPrice.visibility = View.VISIBLE
     }
+
+    /**
+     * Corner radii of one card in pixels, relative to the direction of the list: start is the side
+     * on which the list begins. Only toShapeAppearanceModel knows about left and right.
+     */
+    private class CardCorners(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomStart: Float,
+        val bottomEnd: Float,
+    ) {
+
+        fun toShapeAppearanceModel(rightToLeft: Boolean): ShapeAppearanceModel {
+            val topLeft = if (rightToLeft) topEnd else topStart
+            val topRight = if (rightToLeft) topStart else topEnd
+            val bottomRight = if (rightToLeft) bottomStart else bottomEnd
+            val bottomLeft = if (rightToLeft) bottomEnd else bottomStart
+
+            // The edges keep the builder's default, which is a straight line.
+            return ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRight)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+                .build()
+        }
+    }
 }
